A book's rating comes only from the first search result whose title matches exactly. Open Library can list one book as several works, so when that first entry has no reader ratings we report none, even if a duplicate entry further down has plenty. Please use the duplicate's rating in that case, without ever showing the rating of a different book that merely shares the title.

Today rating searches for up to 5 results, takes the first whose title scores exactly 1.0 under Match.title, and asks for that one work's ratings.json. If the summary is missing, the average is null or the count is 0, the method returns null and the remaining results are never looked at. The cause is that firstOrNull settles on a work before anything is known about its ratings. This matters more because OpenLibrary is the only source that forPolicy hands out, so a null here probably means the reader sees no rating at all.

I want to keep every exact title match and ask each in search order until one yields a RatingHit. The strict 1.0 comparison stays, since a close title is still not good enough. I considered merging the averages of all matching works, weighted by count, but a RatingHit carries one address and one title, and a merged figure would belong to no page a reader could open. Taking the first rated work keeps the number, the link and the title together. It also leaves the answer unchanged whenever the first match is already rated, with the same single ratings request.

The risk in going past the first match is a different book with the same title. When an author is passed it goes into the search and probably narrows the results, but authors may be empty, and then two unrelated novels can both score 1.0. So a later work may stand in only if it shares an author name with the first match. I compare names exactly: a differently spelled name costs us a rating, which is what happens today anyway, while a loose comparison could attach the wrong one. If the first match lists no authors, nothing can stand in for it.

Take two works titled Emma by the same author, the first with a null average and count 0, the second with average 4.1 and count 37. The present lines return null; the new ones return 4.1 from 37 readers, with the second work's address. If the two works have different authors and the first is unrated, the result is null both before and after. An unreadable ratings answer for the first match also moves on to the next work, because read gives null for it and that is treated just like a missing summary.

The cost is at most 5 ratings requests instead of one, and only when earlier matches turn out unrated. The header comment says rating fetches one more document per result, so it needs to describe the new behaviour. Tests should pin down the rated duplicate, the same title under another author, a rated first match that triggers no second ratings request, and the case where every match is unrated and the result is still null.

@@ -1,9 +1,9 @@
 /*
  * Turns Open Library searches into book candidates, cover hits, description hits and ratings.
  * Every public method starts with one search.json call through search, which asks only for the
- * FIELDS that Doc decodes. descriptions and rating then fetch one more document per result. read
- * returns null for any failed or undecodable response, so a broken answer gives fewer hits or none
- * instead of an exception.
+ * FIELDS that Doc decodes. descriptions then fetches one more document per result, and rating one
+ * per matching work until it finds a rated one. read returns null for any failed or undecodable
+ * response, so a broken answer gives fewer hits or none instead of an exception.
  */
 package galvinix.core.discover.sources
 
@@ -67,11 +67,28 @@
             DescriptionHit(text, name, lang, d.title, d.authors, d.year?.toString(), base + d.key)
         }
 
+    /**
+     * Gives the rating of the first matching work that has one, out of up to 5 results. One book
+     * can be listed as several works with the ratings on only some of them, so an unrated match
+     * gives way to the next, at one request per work tried.
+     */
     override fun rating(http: Http, title: String, authors: List<String>, policy: SearchPolicy): RatingHit? {
         // Only a result whose title scores exactly 1.0 under Match.title is rated; a close title
         // is not enough.
-        val work = search(http, listOfNotNull("title" to title, authors.firstOrNull()?.let { "author" to it }), 5)
-            .firstOrNull { Match.title(it.title, title) == 1.0 } ?: return null
+        val works = search(http, listOfNotNull("title" to title, authors.firstOrNull()?.let { "author" to it }), 5)
+            .filter { Match.title(it.title, title) == 1.0 }
+        val first = works.firstOrNull() ?: return null
+        // Different books can share a title, so a later work stands in for the first match only
+        // when the two have an author in common.
+        return works
+            .filter { work -> work === first || work.authors.any { it in first.authors } }
+            .firstNotNullOfOrNull { ratingOf(http, it) }
+    }
+
+    /**
+     * The readers' rating of one work, or null when nobody has rated it.
+     */
+    private fun ratingOf(http: Http, work: Doc): RatingHit? {
         val summary = read(http, base + work.key + "/ratings.json", Ratings.serializer())?.summary ?: return null
         return summary.average?.takeIf { summary.count > 0 }?.let { RatingHit(it, summary.count, name, base + work.key, work.title) }
     }
